The main screen's tests only check a device turn on the 课程 tab, and only that one tab ends up visible. Nothing checks that a turn on the 首页, 作业 or 我 tab keeps that tab, or that turning back to portrait keeps the choice. Nothing checks that the rebuilt course tab still loads its list. Fragments doubled behind hidden ones would also pass, and nothing covers tapping the tab that is already shown. I want these cases covered, because losing the chosen tab or piling up fragments is a plain regression on this screen.

The turning test today logs in step by step, builds MainActivity through an ActivityController from the intent that the login screen started, clicks tv_tab_course, adds the "+land" qualifier and calls configurationChange. After App.idle it asserts that shown returns a CourseFragment. Everything else about the main screen's behaviour under a turn goes unchecked. The test covers one tab out of four and one direction of the turn, and it never looks at the rebuilt fragment beyond its class.

The weakness lies in what shown can and cannot see. It walks the fragment manager's list, keeps the fragments whose id is fl_main, and fails if two of those are not hidden. That catches a rebuild that re-adds the four tabs and leaves two of them visible. It misses a rebuild where MainActivity adds a fresh set of tabs on top of the restored ones and hides all but one. The container would then hold eight fragments and the test would still pass. The comment in the current test says doubled tab fragments "would fail this test as well", which is only true when the doubles are visible. I want a check that holds whether the doubles are hidden or not.

To do that I need a count of the fragments in fl_main, hidden or not. I add a small private helper, tabs, next to shown. It does the same walk over getSupportFragmentManager().getFragments() and counts every fragment whose getId() equals R.id.fl_main. The turning test takes that count before the turn and asserts it is equal afterwards. I compare against the count before the turn rather than against a fixed 4, because I don't know whether MainActivity adds all four tabs up front or lazily on the first click. A fixed number would pin down an implementation detail this test has no business with. Equality before and after expresses exactly "one set of tabs".

Next, the other three tabs. The course tab is the only one with a turning test, but nothing about the problem is specific to it. If MainActivity stores the chosen tab index in its saved state, a mistake in that index shows up just as easily on 作业 or 我. For example, an off-by-one, or a default that falls back to home. I add one test per remaining tab: tv_tab_home expecting a HomeFragment, tv_tab_homework expecting a HomeWorkFragment, tv_tab_me expecting a MeFragment. The home case looks trivial because home is also the default, but it still runs shown after a rebuild and so still fails on two visible tabs.

Repeating the whole login block five times would bury each test under the same eight lines. I pull the step-by-step login, the buildActivity call and the tab click into a helper, onTab(int tab), which returns the ActivityController. The existing comments about why App.login is not used move into it, along with the comment about building from the started intent. The turn itself goes into a second helper, turn(controller, qualifiers). It sets the qualifiers, calls configurationChange and idles. I keep the turn separate from onTab rather than folding it in, because the main turning test has to take the fragment count between the click and the turn. The turning-back test also needs to turn a second time with "+port".

I considered a single parameterised test over the four tabs. The file has no parameterised runner, though, and it runs under AppTestRunner with an AppRule. Switching runners for one case is out of proportion. Four short named tests also fail with a name that says which tab broke. Each test logs in afresh, as the existing turning test does, so the AppRule probably gives each one a clean server and application.

The turning-back case covers the return trip. onTab on the course tab, turn with "+land", then turn with "+port", then shown must still be a CourseFragment. Landscape layouts and portrait layouts can differ, and a second recreation goes through the restore path a second time. An activity that keeps the tab only across one rebuild would fail here.

Showing the course fragment after a turn is not enough if its list stays empty. The first test shows that the course list holds three rows for student 20230101 before anything is removed. So after the turn I look up rec_course in the newly shown fragment's view and wait with App.waitUntil until the adapter reports 3 items. This depends on the restored CourseFragment asking the server again when it is created. That is probably true, since the first test shows the home, course and homework tabs reloading when shown again. If it is not, the wait fails with the message "courses after turning".

The last gap is tapping the tab already in view. The first test switches between different tabs and shows with assertSame that home is reused. It never taps the current tab twice. A click handler that always adds or replaces a fragment would quietly create a second CourseFragment each time. The new test clicks tv_tab_course and records shown and tabs. It clicks tv_tab_course again, then asserts that shown is the same instance and that tabs is unchanged. This test uses App.login because it needs no controller, just as backOnceOnlyShowsAHintTwiceLeaves does.

A worked example makes the count check concrete. Suppose MainActivity adds all four tabs in onCreate without looking at savedInstanceState, and restores nothing else. Before the turn on the course tab, tabs gives 4 and shown gives the CourseFragment. After the turn the fragment manager restores the four old fragments with their hidden flags, and onCreate adds four new ones, hiding all but home. Under the present lines, shown sees two visible fragments in fl_main, the restored course and the new home, and fails. That case was already caught. Now suppose onCreate also hides everything but the restored index. Under the present lines, shown sees exactly one visible CourseFragment and the test passes. Under the new lines, tabs gives 8 against the recorded 4, and assertEquals fails with "tabs after turning".

A second example is the tap test with a handler that calls add each time. After the first click, tabs gives some n and shown gives a CourseFragment c. After the second click, a new CourseFragment c2 is added and the old one hidden. shown returns c2, assertSame(c, c2) fails, and tabs would give n + 1. With a handler that only shows and hides, both values stay put and the test passes.

Some things stay as they are. The assertion in turningTheDeviceKeepsTheChosenTabAlone that shown is a CourseFragment remains, in the same test under the same name. The test only gains the count check and the list wait after it, so nothing is loosened. shown and first are unchanged. The Store, LoginActivity, Robolectric, RuntimeEnvironment and shadowOf imports are all still used, now from inside onTab. No new imports are needed, because Fragment, ActivityController and assertEquals are already imported. The comment in the turning test about doubled fragments is reworded so that it no longer overclaims. It now says that shown catches visible doubles and the count catches hidden ones.

The header comment at the top describes the file's coverage as "keeping the chosen tab when the device turns". I widen it to say that each tab is kept with one set of fragments across a turn and a turn back, and that tapping the shown tab again leaves it alone. That way the summary stays true. The class javadoc line stays as it is, since it still describes the screen being tested.

Robolectric's configurationChange replaces the activity when MainActivity does not declare that it handles the change itself. That is why every check after a turn goes through main.get() again instead of through a reference held from before. The same holds after the second turn in the turning-back test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen, run against the replacement server: switching between the
- * four tabs and reloading their data, keeping the chosen tab when the device turns, and leaving
- * with two back presses. Each test reaches MainActivity through the App helpers. shown finds the
+ * four tabs and reloading their data, keeping whichever tab is chosen, with one set of tab
+ * fragments, when the device turns and turns back, leaving the shown tab alone when it is tapped
+ * again, and leaving with two back presses. Each test reaches MainActivity through the App helpers
+ * (the turning tests through onTab, which keeps the ActivityController). shown finds the
  * single tab fragment in fl_main that is not hidden, and first reads a text of a list's first row.
  * Server replies arrive on the main looper, so each check polls with App.waitUntil.
  */
@@ -86,24 +88,46 @@
     /** Turning the device on the 课程 tab keeps one set of tabs, that tab shown. */
     @Test
     public void turningTheDeviceKeepsTheChosenTabAlone() {
-        // Logs in step by step instead of with App.login so the test can hold an
-        // ActivityController, which configurationChange needs.
-        Store store = App.server();
-        LoginActivity login = App.chooseSchool(store.student("20230101").school);
-        App.submitLogin(login, "20230101", store.student("20230101").password);
-        App.waitUntil("login", login::isFinishing);
-        // Builds MainActivity from the intent the login screen started.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        App.click(main.get(), R.id.tv_tab_course);
-        // Adds the landscape qualifier; configurationChange then hands the new configuration to
-        // the activity.
-        RuntimeEnvironment.setQualifiers("+land");
-        main.configurationChange();
-        App.idle();
-        // shown fails if more than one tab is visible, so doubled tab fragments after the turn
-        // would fail this test as well.
+        ActivityController<MainActivity> main = onTab(R.id.tv_tab_course);
+        int count = tabs(main.get());
+        turn(main, "+land");
+        // shown fails if more than one tab is visible; the count also catches doubled tab
+        // fragments that the rebuilt activity keeps hidden.
         assertTrue(shown(main.get()) instanceof CourseFragment);
+        assertEquals("tabs after turning", count, tabs(main.get()));
+        // The rebuilt course tab still fills its list.
+        RecyclerView courses = shown(main.get()).getView().findViewById(R.id.rec_course);
+        App.waitUntil("courses after turning", () -> courses.getAdapter().getItemCount() == 3);
+    }
+
+    /** Turning to landscape and back to portrait keeps the 课程 tab shown. */
+    @Test
+    public void turningTheDeviceBackKeepsTheChosenTab() {
+        ActivityController<MainActivity> main = onTab(R.id.tv_tab_course);
+        turn(main, "+land");
+        turn(main, "+port");
+        assertTrue(shown(main.get()) instanceof CourseFragment);
+    }
+
+    @Test
+    public void turningTheDeviceOnTheHomeTabKeepsIt() {
+        ActivityController<MainActivity> main = onTab(R.id.tv_tab_home);
+        turn(main, "+land");
+        assertTrue(shown(main.get()) instanceof HomeFragment);
+    }
+
+    @Test
+    public void turningTheDeviceOnTheHomeworkTabKeepsIt() {
+        ActivityController<MainActivity> main = onTab(R.id.tv_tab_homework);
+        turn(main, "+land");
+        assertTrue(shown(main.get()) instanceof HomeWorkFragment);
+    }
+
+    @Test
+    public void turningTheDeviceOnTheMeTabKeepsIt() {
+        ActivityController<MainActivity> main = onTab(R.id.tv_tab_me);
+        turn(main, "+land");
+        assertTrue(shown(main.get()) instanceof MeFragment);
     }
 
     @Test
@@ -115,6 +139,18 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /** Tapping the tab that is already shown keeps its fragment and adds no other. */
+    @Test
+    public void tappingTheShownTabAgainChangesNothing() {
+        MainActivity main = App.login("20230101");
+        App.click(main, R.id.tv_tab_course);
+        Fragment courses = shown(main);
+        int count = tabs(main);
+        App.click(main, R.id.tv_tab_course);
+        assertSame(courses, shown(main));
+        assertEquals("tabs after tapping again", count, tabs(main));
     }
 
     /** The one tab fragment in the container that is not hidden. */
@@ -131,6 +167,17 @@
         return shown;
     }
 
+    /** How many tab fragments the container holds, hidden or not. */
+    private static int tabs(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_main) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A text of the first row of a list (null while the list has no rows). */
     private static String first(RecyclerView list, int id) {
         // The holder is null until row 0 is laid out, so first returns null and waitUntil keeps
@@ -139,4 +186,28 @@
         TextView text = row == null ? null : row.itemView.findViewById(id);
         return text == null ? null : text.getText().toString();
     }
+
+    /** Logs in and picks a tab, keeping the controller so the device can be turned. */
+    private static ActivityController<MainActivity> onTab(int tab) {
+        // Logs in step by step instead of with App.login so the test can hold an
+        // ActivityController, which configurationChange needs.
+        Store store = App.server();
+        LoginActivity login = App.chooseSchool(store.student("20230101").school);
+        App.submitLogin(login, "20230101", store.student("20230101").password);
+        App.waitUntil("login", login::isFinishing);
+        // Builds MainActivity from the intent the login screen started.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        App.click(main.get(), tab);
+        return main;
+    }
+
+    /** Turns the device; main.get() is the rebuilt activity afterwards. */
+    private static void turn(ActivityController<MainActivity> main, String qualifiers) {
+        // Adds the qualifier; configurationChange then hands the new configuration to the
+        // activity.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        main.configurationChange();
+        App.idle();
+    }
 }
